When several import configurations share one root configuration, cleaning up duplicate projects gives wrong results. All the removed content is charged to whichever import is handled first, so its created-issue and created-article counters drop for projects another import brought in. The import that really owns the project keeps its inflated counters and its progress records for a project that is no longer bound. Counters should drop on the import that owns the detached project, and no import under that root should keep its current progress for it. Imports that have a root to themselves must behave as today.

The refactoring walks over all import configurations and calls detachDuplicateProjects once for each. Inside that function the external references are not matched against the configuration itself but against its effectiveParent. Two configurations with the same effective parent and the same plugin therefore look at the same containers and the same references, and they arrive at the same groups of duplicates. Nothing in the loop accounts for this: each configuration is handled as if it had its root to itself.

The cause of the trouble is that the work is not repeatable. The first configuration to reach a shared root has the references of the duplicates removed for that root. By the time the second one is handled, the detached projects no longer carry a reference under the root, so they do not join any group, and the groups that remain have one project each. The second configuration then does nothing at all, however much of the detached content it created.

Two things go wrong as a result. The issuesCreated and articlesCreated parameters are lowered on the configuration that happens to come first, whether or not it imported the project. And the two progress deletions run only against that same configuration, so a sibling keeps its progress entry for a project which is no longer bound to anything under the root. That sibling probably goes on treating the project as one it has already handled.

An example makes it concrete. Say imports A and B share root R, A is listed first, A has issuesCreated at 10 and B has it at 9. Projects P1 and P2 carry the same external id under R, P1 has the lower local id, and P2 was brought in by B with four bound issues. Today A finds the pair, P2 is detached, A drops to 6 and B stays at 9. B's progress entry for P2 also survives, because only A's entries are searched.

The natural unit of work is the root, not the single import. I want apply to group the configurations by effectiveParent and make one pass per root, handing over all the imports beneath it. groupBy keeps the order in which roots are first met, so the sequence still follows the order of the configurations. Grouping relies on the entity wrappers comparing by their underlying entity, which the file already leans on when it subtracts setOf(projectToKeep) from the list of duplicates.

With the root as the unit, the container query has to take its plugin from somewhere other than a single import. I take it from the root configuration. The removal step is handed the root configuration, so searching and detaching should agree on the plugin too. Imports under one root probably always share its plugin, but that is an assumption about the configuration model that is worth checking.

Next comes the question of which import pays. The only link between an import and a project in these lines is the progress records: projectProgresses on the configuration, and projectProgresses on its last cycle. An import that has either for the project is the best candidate for having brought it in. So I look for the first import under the root with such a record and lower its counters. In the example that is B, which goes from 9 to 5, while A stays at 10.

Some projects may have no progress record in any of the imports, for instance if the records were cleared earlier. Then I fall back to the first import under the root. That is the one charged today, so this case gets no worse. It also means that a root with a single import always resolves to that import, with or without progress, and the counters and the log line come out as they do now.

It is also possible that two imports both hold a record for the same project. Each reference is deleted once, so it should be subtracted once. Charging both would take the same four issues off two counters and simply turn one miscount into another. Picking the first one in listing order is a little arbitrary, but it is deterministic and keeps the total right.

I considered the smaller fix of keeping the loop per configuration and collecting the duplicates for all imports before detaching anything. That would let the second import see the group, but its pass would find no references left to remove and so its counters would still not move. The first import would still be charged for everything. The choice of owner has to be made before the references go, and that needs all the siblings at hand.

Progress removal is different from counting, and there I do want every import under the root. Once the project's reference for the root is gone, none of the siblings is bound to it through that root, so a leftover entry in any of them is stale. In the example both A and B are searched and B's entry for P2 goes. I keep the present scope within each import: one entry from projectProgresses and one from the last cycle, with earlier cycles untouched.

The order inside detachProjectFrom matters. The owner is found through the same records that are deleted at the end, so it has to be settled before detaching begins. I resolve it in the loop over the duplicates, just ahead of the log message, which also lets the message name the import that is actually charged. The lookups are used in both places, so I give each a small helper; that way the owner search and the deletion cannot drift apart on what counts as progress.

Nothing changes for callers. The class is still built without arguments and passed to migrate, as RefactoringsTest does, and the reworked functions are all private. The header comment speaks of handling each import configuration and lowering the import's counters, which would be misleading after this, so it has to describe the pass per root. The progress comments move to the helpers they describe.

A test should set up two imports under one root, with the duplicate recorded in the progress of the second, and check that the first import's issuesCreated is unchanged, that the second's falls by the number of detached issues, and that neither holds progress for the detached project. A second case without any progress records should pin the fallback to the first import. A third with one import under its own root should confirm that counters and progress end as they do now.

@@ -1,11 +1,12 @@
 /*
  * Removes duplicate project bindings left by imports, where several projects carry the same
- * external id under one import's root configuration. For each import configuration, projects are
- * grouped by external id, one project per group is kept, and every other project in the group has
- * its imported content unbound. Unbinding deletes the external references held in the entities'
- * plugged data containers and lowers the import's created-entity counters to match. After that,
- * the project's progress records are deleted. Once all configurations are processed, the
- * refactoring is marked applied.
+ * external id under one root configuration. Import configurations that share a root are handled
+ * together. For each root, projects are grouped by external id, one project per group is kept, and
+ * every other project in the group has its imported content unbound. Unbinding deletes the
+ * external references held in the entities' plugged data containers and lowers the created-entity
+ * counters of the import that owns the project. After that, the project's progress records are
+ * deleted from all imports under the root. Once all roots are processed, the refactoring is marked
+ * applied.
  */
 package jetbrains.youtrack.imports.refactoring
 
@@ -57,8 +58,11 @@
     override fun getOrder(): Int = 1
 
     override fun apply() {
-        for (importConfiguration in XdImportConfiguration.all().toList()) {
-            detachDuplicateProjects(importConfiguration)
+        // Imports with a common root see the same external references, so they share one pass.
+        // Separate passes would leave nothing to detach for any import but the first.
+        val importConfigurationsByRoot = XdImportConfiguration.all().toList().groupBy { it.effectiveParent }
+        for ((rootConfiguration, importConfigurations) in importConfigurationsByRoot) {
+            detachDuplicateProjects(importConfigurations, rootConfiguration)
         }
         markApplied()
     }
@@ -69,15 +73,17 @@
      */
     private val projectBackwardLinkName get() = XdPluggedDataContainer.getBackwardLinkName(XdProject)
 
-    private fun detachDuplicateProjects(importConfiguration: XdImportConfiguration) {
-        // Only containers linked to a project and owned by this import's plugin are considered.
+    /**
+     * Detaches the duplicates found under one root. External references are matched against the
+     * root, not against the import configurations, which all have it as their effective parent.
+     */
+    private fun detachDuplicateProjects(
+            importConfigurations: List<XdImportConfiguration>,
+            rootConfiguration: XdAbstractPluginConfiguration) {
+        // Only containers linked to a project and owned by the root's plugin are considered.
         val pluginProjectContainers = XdPluggedDataContainer
-                .query(LinkNotNull(projectBackwardLinkName) and (XdPluggedDataContainer::plugin eq importConfiguration.plugin))
+                .query(LinkNotNull(projectBackwardLinkName) and (XdPluggedDataContainer::plugin eq rootConfiguration.plugin))
                 .toList()
-
-        // External references are matched against the effective parent, not the import
-        // configuration itself.
-        val rootConfiguration = importConfiguration.effectiveParent
 
         // Insertion order keeps groups in the order their first container was listed.
         val externalIdToProjects = LinkedHashMap<String, MutableList<XdProject>>()
@@ -94,12 +100,12 @@
             }
         }
         externalIdToProjects.forEach { (externalId, projects) ->
-            detachDuplicatesFromImport(importConfiguration, rootConfiguration, externalId, projects)
-        }
-    }
-
-    private fun detachDuplicatesFromImport(
-            importConfiguration: XdImportConfiguration,
+            detachDuplicatesFromImports(importConfigurations, rootConfiguration, externalId, projects)
+        }
+    }
+
+    private fun detachDuplicatesFromImports(
+            importConfigurations: List<XdImportConfiguration>,
             rootConfiguration: XdAbstractPluginConfiguration,
             externalId: String,
             duplicateProjects: List<XdProject>) {
@@ -108,12 +114,33 @@
         // the project with the lowest local id is kept, the others are detached
         val projectToKeep = duplicateProjects.minBy { it.entity.id.localId }
         (duplicateProjects - setOf(projectToKeep)).forEach { projectToDetach ->
+            // The owner is found by progress records, so it is resolved before they are deleted.
+            val importConfiguration = findOwningImport(projectToDetach, importConfigurations)
             logger.info { "$name: project [${projectToDetach.xdId}:${projectToDetach.shortName}] bound by external id [$externalId] in [${importConfiguration.xdId}:${rootConfiguration.xdId}]" }
-            detachProjectFrom(projectToDetach, importConfiguration, rootConfiguration)
-        }
-    }
-
-    private fun detachProjectFrom(project: XdProject, importConfig: XdImportConfiguration, rootConfig: XdAbstractPluginConfiguration) {
+            detachProjectFrom(projectToDetach, importConfiguration, importConfigurations, rootConfiguration)
+        }
+    }
+
+    /**
+     * Returns the import that has progress records for the project. If several imports have them,
+     * the first one is used, so that a removed reference is never counted twice. If none has them,
+     * the first import under the root is used.
+     */
+    private fun findOwningImport(project: XdProject, importConfigurations: List<XdImportConfiguration>): XdImportConfiguration {
+        return importConfigurations.find {
+            findProjectProgress(it, project) != null || findLastCycleProjectProgress(it, project) != null
+        } ?: importConfigurations.first()
+    }
+
+    /**
+     * Unbinds the project and its content from the root configuration. Counters are lowered on
+     * [importConfig] only, while progress records are deleted from all [relatedImportConfigs].
+     */
+    private fun detachProjectFrom(
+            project: XdProject,
+            importConfig: XdImportConfiguration,
+            relatedImportConfigs: List<XdImportConfiguration>,
+            rootConfig: XdAbstractPluginConfiguration) {
         val refName = name
         val issues = project.issues.toList()
         val articles = project.articles.toList()
@@ -144,13 +171,26 @@
         // deletions are flushed in turn.
         flush()
 
-        // At most one progress entry for this project is deleted here.
-        importConfig.projectProgresses.firstOrNull(XdImportProjectProgress::project eq project)?.delete()
-        // Only the most recent cycle is searched; progress entries in earlier cycles are kept.
-        importConfig.cycles.lastOrNull()?.projectProgresses?.firstOrNull(XdImportCycleProjectProgress::project eq project)?.delete()
+        // The project is unbound from the root, so its progress is stale in every import under it.
+        for (relatedImportConfig in relatedImportConfigs) {
+            findProjectProgress(relatedImportConfig, project)?.delete()
+            findLastCycleProjectProgress(relatedImportConfig, project)?.delete()
+        }
 
         flush()
     }
+
+    /**
+     * Returns at most one progress entry that the import itself holds for the project.
+     */
+    private fun findProjectProgress(importConfig: XdImportConfiguration, project: XdProject) =
+            importConfig.projectProgresses.firstOrNull(XdImportProjectProgress::project eq project)
+
+    /**
+     * Only the most recent cycle is searched; progress entries in earlier cycles are ignored.
+     */
+    private fun findLastCycleProjectProgress(importConfig: XdImportConfiguration, project: XdProject) =
+            importConfig.cycles.lastOrNull()?.projectProgresses?.firstOrNull(XdImportCycleProjectProgress::project eq project)
 
     /**
      * Returns true when at least one external reference for the configuration was deleted from the
